The profile reference list view always shows every chip it is given. A profile with many entries in one list therefore gets a tall block of chips that pushes the rest of the edit screen down.

A screen should be able to tell the view how many chips to show at first. When a list is longer than that, the title should carry an arrow, and tapping the title should show or hide the remaining chips. An opened list must stay open when the same list is bound again, for example after a chip is removed. Screens that set no limit must behave as they do today.

Today bindData sets the title, installs the listener and passes the whole of refListDefinedViewData to submitList. Nothing between the view data and the adapter limits the number of chips. Because the chips sit in a wrapping flexbox layout, each extra row makes the view taller. With two or three chips that is harmless, but with a few dozen the title and its chips can probably fill most of a phone screen.

The limit has to be optional, because this view is already a field of the edit profile screen's binding, and that screen must keep its present look until someone chooses a number. I make it a property, collapsedChipCount, with a default of 0 that means no limit. An extra parameter on bindData would be worse. Placed last, it would break any Kotlin caller that passes onProfileRefListActionClick as a trailing lambda. Placed earlier, it would shift the positional arguments. A property leaves the signature of bindData alone.

I limit the list by number of chips and not by number of rows. Rows would match what the user sees more closely, but the maximum line count of FlexboxLayoutManager only stops further wrapping and does not hide the remaining chips, and measuring rows myself would mean waiting for a layout pass before deciding what to submit. Taking the first entries of the list is simple and predictable. The cost is that five long chips occupy more rows than five short ones, which I accept.

Suppose collapsedChipCount is 5 and a list of 12 entries arrives. The present code submits all 12. The new code finds that 12 is greater than 5, submits the first 5 and puts arrow_down_float at the end of the title. A tap sets chipsExpanded to true, submits all 12 and switches to arrow_up_float, and a second tap goes back to 5. A list of exactly 5 entries does not exceed the limit, so all 5 are submitted and the title gets neither an arrow nor a click listener. With the default of 0, the 12 entries go to submitList as the same list object that is passed today.

The open or closed state needs care, because the caller probably answers a chip removal by calling bindData again with a shorter list. If every bind closed the list, a user clearing out several entries would have to reopen it after each one. So I reset chipsExpanded only when refListTitle differs from that of the previously bound data, which I take as the sign that the view now shows another list. When a chip is removed while the list is collapsed and the caller binds the shorter list, the next hidden entry moves into the visible part, which is what I would expect.

The title also has to return to normal. If removals bring a list down to the limit, or a screen sets collapsedChipCount back to 0, the arrow and the click listener must go. Passing null to setOnClickListener still leaves a view clickable, so I clear isClickable as well. I do this only when the title has a click listener, so a title that was never collapsible keeps whatever its layout gives it.

Setting collapsedChipCount after bindData should take effect at once, so the view remembers the last bound data and its setter shows the chips again from that. Before the first bind there is nothing to show, and the setter only stores the number. The comment about the safe cast speaks of both adapter calls standing together. The submit moves into showChips, so that comment has to change too.

A test should bind 12 entries with a limit of 5 and check that 5, then 12, then 5 chips are submitted over two title taps. It should also cover a list of exactly 5, an expanded list bound again with 11 entries under the same title, a bind with a different title, and the default of 0, where the title must not react to taps.

@@ -2,7 +2,8 @@
  * Shows a titled, wrapping set of chips for one profile reference list. The constructor sets up
  * the recycler once, with a start-aligned flexbox layout and a chip adapter. bindData then sets
  * the title, routes adapter events to the caller's two callbacks and submits the items, replacing
- * the previous listener and list on each call.
+ * the previous listener and list on each call. If collapsedChipCount is set, a longer list starts
+ * collapsed, and a tap on the title shows or hides the remaining chips.
  */
 package net.jalvivia.android.app.ui.profile
 
@@ -25,6 +26,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Number of chips shown while the list is collapsed. Zero or less means that all are shown.
+     */
+    var collapsedChipCount: Int = 0
+        set(value) {
+            field = value
+            boundViewData?.let { showChips(it) }
+        }
+
+    private var boundViewData: ProfileRefListH2LViewData? = null
+    private var chipsExpanded = false
+
+    /**
      * Inflated with attachToParent true, so the inflated layout becomes a child of this view.
      */
     private val binding: ConstraintRecyclerBinding =
@@ -41,14 +54,19 @@
     fun bindData(profileRefListViewData: ProfileRefListH2LViewData, onProfileRefListClick: (Option) -> Unit, onProfileRefListActionClick: (Option) -> Unit) {
         with(binding) {
             menuRecyclerViewTitle.setText(profileRefListViewData.refListTitle)
-            // Both adapter calls go through a safe cast, so they are skipped without error if the
-            // recycler holds a different adapter type.
+            // Binding the same list again, for example after a removal, keeps it expanded.
+            if (boundViewData?.refListTitle != profileRefListViewData.refListTitle) {
+                chipsExpanded = false
+            }
+            boundViewData = profileRefListViewData
+            // The adapter calls here and in showChips go through a safe cast, so they are skipped
+            // without error if the recycler holds a different adapter type.
             refListAdapter?.setListener(
                 RefListClickListener(
                     onProfileRefListClick,
                     onProfileRefListActionClick
                 ))
-            refListAdapter?.submitList(profileRefListViewData.refListDefinedViewData)
+            showChips(profileRefListViewData)
         }
     }
 
@@ -65,6 +83,29 @@
         }
     }
 
+    private fun showChips(viewData: ProfileRefListH2LViewData) {
+        val chips = viewData.refListDefinedViewData
+        val collapsible = collapsedChipCount > 0 && chips.size > collapsedChipCount
+        updateTitleToggle(viewData, collapsible)
+        refListAdapter?.submitList(if (collapsible && !chipsExpanded) chips.take(collapsedChipCount) else chips)
+    }
+
+    private fun updateTitleToggle(viewData: ProfileRefListH2LViewData, collapsible: Boolean) {
+        val title = binding.menuRecyclerViewTitle
+        if (collapsible) {
+            val arrow = if (chipsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener {
+                chipsExpanded = !chipsExpanded
+                showChips(viewData)
+            }
+        } else if (title.hasOnClickListeners()) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
     private val refListAdapter
         get() = binding.menuDatingPlans.adapter as? RefListChipAdapter
 }
